Step patterns can name a step exactly or use "*" to match any step, but nothing in between. To cover a family of related steps, such as every step whose name starts with "Review", a configuration has to list each one separately or fall back to "*" and match far too much. Step names in a pattern should accept simple glob wildcards: "*" for any run of characters and "?" for exactly one. Plain names and a bare "*" must keep matching exactly as they do now, and saved patterns must read the same.

A StepPatternNode decides whether a step instance matches by running three tests: one on the step name, one on the child type and one on the index. The child type and index tests each have one wildcard value, ANYTYPE and ANYINDEX. The name test, stepNameMatched, has the same shape. If stepName_ equals ANYSTEP, the string "*", any name matches. Otherwise stepName_ must equal the instance's step name exactly. There is no partial match, so a pattern cannot say "any step whose name begins with Review" or "Step plus one more character".

That gap matters because step names in a process tend to come in families. Today the only choices are to write one node for each member or to widen the node to "*". The first is verbose and breaks when a step is added. The second gives up the name test entirely and lets unrelated steps through. Glob matching on the name closes the gap, and it is the form users already expect from a pattern that uses "*".

I keep the existing shortcut for a bare ANYSTEP in front. That preserves the current behaviour exactly and skips the matcher in the most common wildcard case. After it comes a new branch: if the stored name holds a '*' or a '?', it is matched as a glob against the instance's name. Only names with neither character reach the old equals comparison, so every exact-name pattern behaves as it does today. The check for the two characters goes in a small public method, isNamePattern, so code that builds or displays patterns can ask whether a node's name is literal without repeating the character test. The two characters themselves become constants next to ANYSTEP and ANYINDEX, following the way this class already names its wildcards.

I considered translating the glob into a java.util.regex pattern. That needs escaping for every other regex metacharacter that could appear in a step name, such as '.', '(' and '+', and it compiles a new Pattern on every call to match unless I add a cache. Caching would put serialisable state concerns on a Serializable class for little gain. A direct matcher over the two strings is short and has no escaping pitfalls. Its linear scan with a single backtrack point for the most recent '*' is the standard approach. It keeps the pattern position, the text position, and the positions where the last star was seen. A literal character or a '?' advances both positions. A '*' records the backtrack point and advances only the pattern. On a mismatch, it returns to the last star and lets that star take one more text character. After the text runs out, any trailing stars are consumed, and the match succeeds only if the whole pattern has been used.

The order of the checks inside the loop matters. The star test comes before the literal test. Otherwise a '*' in the pattern would be compared literally against a '*' in the name and would not act as a wildcard. The '?' test sits with the literal comparison because both consume exactly one character from each side.

Here are some concrete cases. A node named "Review*" with ANYTYPE and ANYINDEX, tested against an instance named "ReviewDraft", fails today because "Review*".equals("ReviewDraft") is false. With the new branch, isNamePattern is true, the matcher consumes "Review", the star absorbs "Draft", and the result is true. A node named "Step?" against "Step1" is false today and true afterwards. Against "Step10" it is false both before and after, because '?' stands for exactly one character. A node named "*" against anything is true both before and after, since the ANYSTEP shortcut still runs first. A node named "Plan" against "Plan" or "Planning" gives true and false, the same as today.

The main edge case is the instance name. IStepInstance.getStepName could return null. The old path handled that quietly, because equals(null) is false. The matcher must do the same, so it returns false for a null text rather than throwing. An empty instance name matches only a pattern made entirely of stars, which is what the loop gives: no text to scan, trailing stars consumed, pattern exhausted. A pattern such as "**" behaves like "*". The comment in stepNameMatched says stepName_ must be non-null, and that assumption still holds. isNamePattern relies on it in the same way the equals calls did, so I add no new null handling for the node's own name.

The real behavioural change is that a step name containing a literal '*' or '?' is now read as a pattern. The class already reserves "*" as ANYSTEP, so a literal star was never fully usable. Literal '?' in step names seems unlikely. I note the new meaning in the header comment and in a javadoc on the constructor, so anyone building nodes by hand knows what those characters do. The header comment currently lists only "*", ANYTYPE and ANYINDEX as wildcards, and it would be incomplete without the glob mention.

Nothing else about the node changes. The copy constructor already copies stepName_, so copies made when a StepPattern is duplicated carry the glob along. getDescription and toString print the name as stored, so "Review*" shows up as "Review*" plus whatever type and index parts apply, which reads naturally. The serialization helper appends getStepName unchanged, so the stored text form is the same string as before. Whether its parser accepts '?' inside a name token still has to be checked. If it splits only on brackets and separators, it probably does.

Callers that construct nodes with a concrete step name and ANYTYPE and ANYINDEX, as StepPattern does when it builds a pattern from a step instance, are unaffected unless the real step's name contains one of the two characters. In that case the node would now also match other steps with similar names, and I think that is acceptable. The ANYINDEX and ANYTYPE wildcards and the other two tests are untouched, and match still requires all three to pass.

A test should pin down several things. A bare "*" still matches everything. Exact names still match only themselves. "Review*" matches "Review" and "ReviewDraft" but not "PreReview". "*Draft" matches "ReviewDraft". "Step?" matches "Step1" but not "Step" or "Step10". A pattern like "a*b*c" needs backtracking to match "axbxbc". A null instance name gives false instead of an exception. isNamePattern should also be covered: it is true for "A?" and "A*" and false for "Plan".

@@ -1,7 +1,9 @@
 /*
  * One link of a StepPattern. It holds a step name, child step type and index to test against a
  * step instance, plus the link to the node for the parent step. "*", ANYTYPE and ANYINDEX (-1) act
- * as wildcards. match requires all three tests to pass and rejects a null instance. getDescription
+ * as wildcards. A step name may also be a glob, where '*' stands for any run of characters and '?'
+ * for exactly one, such as "Review*" or "Step?". Names holding neither character must match
+ * exactly. match requires all three tests to pass and rejects a null instance. getDescription
  * prints only the non-wildcard parts, while toString always prints all three.
  */
 package laser.littlejil.analysis.translation.configuration;
@@ -16,11 +18,19 @@
   private static final long	serialVersionUID	= 1L;
   public static String ANYSTEP = "*";
   public static int ANYINDEX = -1;
+  /** In a step name, stands for any run of characters, including none. */
+  public static char ANYCHARS = '*';
+  /** In a step name, stands for exactly one character. */
+  public static char ANYCHAR = '?';
 	private String stepName_;
 	private ChildStepType childType_;
   private int index_;
   private StepPatternNode next_;
 	
+  /**
+   * The step name is taken as a glob if it holds ANYCHARS or ANYCHAR, so those characters cannot
+   * appear literally in a name that is to be matched exactly.
+   */
   public StepPatternNode(String stepName, ChildStepType childType, int index)
   {
     stepName_ = stepName;
@@ -63,6 +73,14 @@
   	stepName_ = stepName;
   }
 
+  /**
+   * Tells whether the step name is matched as a glob rather than compared exactly. A bare ANYSTEP
+   * counts as a pattern as well.
+   */
+  public boolean isNamePattern() {
+  	return stepName_.indexOf(ANYCHARS) >= 0 || stepName_.indexOf(ANYCHAR) >= 0;
+  }
+
   public ChildStepType getChildType() {
   	return childType_;
   }
@@ -81,13 +99,52 @@
 	}
 	
 	private boolean stepNameMatched(IStepInstance stepInst) {
-		// stepName_ must be non-null here. A node named "*" matches any step name.
+		// stepName_ must be non-null here. A node named "*" matches any step name; a name holding
+		// '*' or '?' elsewhere is matched as a glob against the instance's step name.
 		if (stepName_.equals(ANYSTEP))
 			return true;
+		else if (isNamePattern())
+			return globMatches(stepName_, stepInst.getStepName());
 		else if (stepName_.equals(stepInst.getStepName()))
 			return true;
 		else
 			return false;				
+	}
+	
+	/**
+	 * Matches text against a glob in which ANYCHARS stands for any run of characters and ANYCHAR
+	 * for exactly one. A null text never matches.
+	 */
+	private static boolean globMatches(String pattern, String text) {
+		if (text == null)
+			return false;
+		int p = 0;
+		int t = 0;
+		int starP = -1;
+		int starT = -1;
+		while (t < text.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == ANYCHARS) {
+				starP = p;
+				starT = t;
+				p++;
+			}
+			else if (p < pattern.length()
+					&& (pattern.charAt(p) == ANYCHAR || pattern.charAt(p) == text.charAt(t))) {
+				p++;
+				t++;
+			}
+			else if (starP != -1) {
+				// Let the last star take one more character and retry from there.
+				p = starP + 1;
+				starT++;
+				t = starT;
+			}
+			else
+				return false;
+		}
+		while (p < pattern.length() && pattern.charAt(p) == ANYCHARS)
+			p++;
+		return p == pattern.length();
 	}
 	
 	private boolean childTypeMatched(IStepInstance stepInst) {
